The splash tests lump an answer without ids and a timed-out request into one looping test. When it fails, it does not say which route broke. Timeout is also the only Volley failure it tries, although no connection, a server error and an auth failure all reach the same error listener. No test checks that the splash leaves for the start screen only once. A late listener or a leftover delayed start could open it a second time without any test noticing. Each failure kind should have its own named test, and the online and offline routes should prove they start nothing more.

Today one test, badAnswerOrFailedRequestOpensStartScreen, walks an array of two Network lambdas. The first answers HTTP 200 with one empty result object, so the activity gets an answer that holds none of the ids. The second throws TimeoutError, which Volley passes to the request's error listener. For each one the test builds an activity without calling setup, swaps in a RequestQueue over that network, calls fetchAdConfig by hand and polls the main looper up to 500 times with a 10 ms sleep. It then stops the queue and checks the class name of the next started activity and that the splash is finishing.

The first weakness is diagnostic. A loop over an array gives one test name for two routes. If the empty-object case passes and the timeout case fails, the report names the whole test, and not even the stack trace shows which round it was in, because both rounds fail on the same line. The two routes go through different listeners inside the activity, the success listener and the error listener. They deserve separate names.

The second weakness is coverage. TimeoutError is one of several VolleyError kinds that a real network can produce. NoConnectionError, ServerError and AuthFailureError are the obvious others, and all of them are delivered through the same error listener. If the activity's error listener ever began to branch on the error's type, only the timeout branch would be exercised. Testing each kind costs almost nothing once the setup is factored out, because a Network is just a lambda that throws.

The third weakness is that no test checks for a second start. Every assertion takes the next recorded start and looks at it, but nothing asks whether another start follows. A splash that both receives a failed answer and still has a delayed start pending would open LOUNCH_Activity twice, and every current test would still pass. The polling loops make this worse: they stop the moment the first start is recorded, so a second start that arrives a few looper turns later is never seen.

I start with the duplicated setup. The body of the loop moves into a static helper, fetchWith, which takes a Network and returns the splash once a start is recorded or the 500 rounds are used up. The helper keeps the idle-and-sleep polling exactly as it is: idle on the main looper without moving its clock, then 10 ms of real sleep. Volley's dispatcher threads answer in real time and deliver back through the main thread. The helper stops the queue before returning, just as the loop did before the next round. With one test per answer, that now ends the dispatcher threads before the next test builds its own queue.

The second helper, assertNoFurtherStart, runs the main looper on for a while and then asserts that peekNextStartedActivity is null. It uses ShadowLooper.idleMainLooper with 10 ms steps rather than a plain idle(), because a leftover start would most likely be a delayed message. A plain idle never moves the clock far enough to run a delayed message. Fifty rounds give half a second of looper time and half a second of real sleep, long enough for a late Volley delivery to reach the main thread and for short delayed posts to run.

I considered putting the no-further-start check into assertOpensStartScreen itself, but naIdSkipsTheAds rules that out. That test takes its start from the "NA" call while the offline start is still due at 1800 ms. Any looper time added after its check would record the offline start and fail the test for the wrong reason. So the check stays separate and is called only where nothing else is pending.

For the failure routes I add assertLeavesForStartScreenOnce. It takes the next start, asserts it is not null with a message, checks the class name and isFinishing as the old loop did, and then calls assertNoFurtherStart. It deliberately does not check the "ads" extra. The old failure test never checked it, and nothing in these lines says that the failure route sets it. Adding that check would guess at behaviour rather than pin it down. The not-null assertion is a small sharpening: where the old loop hit a NullPointerException when nothing started, the new helper reports "the splash started nothing".

The single looping test then becomes five tests. answerWithoutIdsOpensStartScreen keeps the HTTP 200 answer with body {"result":[{}]}, and timedOutRequestOpensStartScreen keeps the TimeoutError. noConnectionOpensStartScreen, serverErrorOpensStartScreen and authFailureOpensStartScreen throw NoConnectionError, ServerError and AuthFailureError. I use the no-argument constructors, which Volley provides for all three, so no NetworkResponse has to be built for the error. These need three new imports from com.android.volley. The file already depends on that library, so nothing new enters the build.

I leave out a malformed body or an empty result array. How the success listener reacts to those depends on parsing code inside the activity, and an uncaught JSONException on the main looper would turn into a test crash rather than a clear assertion. Error kinds that reach the error listener are safe to add, because the timeout case already shows that listener ends at the start screen.

For the online route, startsOnlineAndOpensStartScreen gets assertNoFurtherStart after its existing assertions. The stand-in ad network reports no ad, so the activity probably starts the screen from an ad-failure callback. If the request's success path also started the screen, or a splash timer were still pending, this is where it would show.

For the offline route, the test already reaches the start at exactly 1800 ms. Calling assertNoFurtherStart afterwards moves the looper on to about 2300 ms and asserts that no second start appears. The offline route probably schedules only the one delayed start, and this pins that down. The method now declares throws Exception because the helper sleeps. The header comment also changes: it now says the tests check for exactly one start and give each Volley failure its own test.

Two examples show the difference. Take a network that throws NoConnectionError. Today no test sends it, so a regression that left the splash hanging on that error would pass unnoticed. With the new test, fetchWith polls until the start appears, and the helper checks LOUNCH_Activity, finishing, and silence for the next half second. Or take an online splash that starts the screen once from the ad callback and again from a leftover delayed post 200 ms later. Today the polling loop stops at the first start and the test passes. With the new check, the looper runs on, the second start is recorded, and assertNull fails.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that drive SPLASH_Activity through its online, failed-request, "NA" and
- * offline routes and check that each one starts LOUNCH_Activity and finishes the splash.
+ * Robolectric tests that drive SPLASH_Activity through its online, bad-answer, failed-request,
+ * "NA" and offline routes and check that each one starts LOUNCH_Activity and finishes the splash;
+ * where nothing else is pending they also check that no second start follows. Each kind of Volley
+ * failure has its own test, so a failure names the route that broke.
  * offlineSplash reports a disconnected Wi-Fi network before the activity is set up, so the
  * activity takes its offline route. assertOpensStartScreen reads the next recorded start and
  * checks its target, its "ads" extra and that the splash is finishing. The online and failure
@@ -19,9 +21,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.NoCache;
 
@@ -48,6 +53,42 @@
         assertEquals(LOUNCH_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("ads", next.getStringExtra("ads"));
         assertTrue(splash.isFinishing());
+    }
+
+    // After the first start has been taken, the splash must start nothing else: the looper runs on
+    // for about half a second of its own time, long enough for a late listener or a short delayed
+    // post to run, and no new start may be recorded.
+    static void assertNoFurtherStart(SPLASH_Activity splash) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    // Not set up, so no lifecycle callback runs; requestQueue is replaced before fetchAdConfig is
+    // called by hand, so the request goes through the given network. The queue is stopped before
+    // returning, which ends its dispatcher threads before the next test builds a new one.
+    static SPLASH_Activity fetchWith(Network answer) throws InterruptedException {
+        SPLASH_Activity splash = Robolectric.buildActivity(SPLASH_Activity.class).get();
+        splash.requestQueue = new RequestQueue(new NoCache(), answer);
+        splash.requestQueue.start();
+        splash.fetchAdConfig();
+        for (int i = 0; i < 500 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        splash.requestQueue.stop();
+        return splash;
+    }
+
+    // The failure routes are checked for the target and for finishing, and for starting only once.
+    static void assertLeavesForStartScreenOnce(SPLASH_Activity splash) throws InterruptedException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(LOUNCH_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     static SPLASH_Activity offlineSplash() {
@@ -79,34 +120,45 @@
         assertEquals("appnext-inter-1", SPLASH_Activity.appnextInterstitialId);
         assertEquals("https://adserver.example/privacy.html", SPLASH_Activity.privacyPolicyUrl);
         assertOpensStartScreen(splash);
+        // The request's success and the ad stand-in's answer must not both open the start screen.
+        assertNoFurtherStart(splash);
     }
 
-    // An answer without the ids, or no answer at all, still leaves the splash for the start screen.
+    // An answer without the ids still leaves the splash for the start screen: the network answers
+    // HTTP 200 with one empty result object, so none of the ids are present.
     @Test
-    public void badAnswerOrFailedRequestOpensStartScreen() throws Exception {
-        // The first network answers HTTP 200 with one empty result object, so none of the ids are
-        // present; the second throws TimeoutError, which Volley passes to the request's error
-        // listener.
-        Network[] answers = {request -> new NetworkResponse("{\"result\":[{}]}".getBytes()), request -> {
+    public void answerWithoutIdsOpensStartScreen() throws Exception {
+        assertLeavesForStartScreenOnce(fetchWith(request -> new NetworkResponse("{\"result\":[{}]}".getBytes())));
+    }
+
+    // Each of the following errors is passed by Volley to the request's error listener; whatever
+    // its kind, no answer at all still leaves the splash for the start screen.
+    @Test
+    public void timedOutRequestOpensStartScreen() throws Exception {
+        assertLeavesForStartScreenOnce(fetchWith(request -> {
             throw new TimeoutError();
-        }};
-        for (Network answer : answers) {
-            // Not set up, so no lifecycle callback runs; requestQueue is replaced before
-            // fetchAdConfig is called by hand, so the request goes through the test's network.
-            SPLASH_Activity splash = Robolectric.buildActivity(SPLASH_Activity.class).get();
-            splash.requestQueue = new RequestQueue(new NoCache(), answer);
-            splash.requestQueue.start();
-            splash.fetchAdConfig();
-            for (int i = 0; i < 500 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // Stopping the queue ends its dispatcher threads before the next round, which gets a
-            // new activity and a new queue.
-            splash.requestQueue.stop();
-            assertEquals(LOUNCH_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        }
+        }));
+    }
+
+    @Test
+    public void noConnectionOpensStartScreen() throws Exception {
+        assertLeavesForStartScreenOnce(fetchWith(request -> {
+            throw new NoConnectionError();
+        }));
+    }
+
+    @Test
+    public void serverErrorOpensStartScreen() throws Exception {
+        assertLeavesForStartScreenOnce(fetchWith(request -> {
+            throw new ServerError();
+        }));
+    }
+
+    @Test
+    public void authFailureOpensStartScreen() throws Exception {
+        assertLeavesForStartScreenOnce(fetchWith(request -> {
+            throw new AuthFailureError();
+        }));
     }
 
     // With "NA" no ad is asked for: the start screen opens at once, not after an ad's answer.
@@ -123,7 +175,7 @@
     }
 
     @Test
-    public void offlineOpensStartScreenAfterOnePointEightSeconds() {
+    public void offlineOpensStartScreenAfterOnePointEightSeconds() throws Exception {
         long start = SystemClock.uptimeMillis();
         SPLASH_Activity splash = offlineSplash();
         // Idles up to 1799 ms after start, whatever the clock moved during setup: if setup took
@@ -133,5 +185,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertOpensStartScreen(splash);
+        // The offline route schedules one start; half a second more brings no second one.
+        assertNoFurtherStart(splash);
     }
 }
